The network tests exercise POST only on its happy path and on a bad signature reported through the native listeners. Every failure rule is checked through GET alone, always with the plain listener: missing app id or secret reported before the call returns, an unusable base URL, a reply without a result, and an HTTP error reported once without a retry. The bad-signature reply is never checked through a plain listener either. POST has its own code path and could break any of these rules unnoticed. The suite should hold both request methods to the same rules.

Today the test class has a single helper, resultOfGet. It builds a Recorder, calls mManager.GET with null parameters and polls for up to ten seconds. Every case that checks an error rule through the plain listener uses either that helper or a hand-written GET call. The missing-config case calls newManager(...).GET, baseUrlRules calls mManager.GET, and replyWithoutResultGivesInvalidServerResponse and httpErrorIsReportedAfterOneRequestWithoutRetry both go through resultOfGet. POST appears in only two places. postSendsSignedBodyAndSucceedsOnGlThread covers its happy path, and the wrong-secret case covers a server error through the native listeners.

That leaves real gaps. POST builds a signed body rather than a query string, so the manager probably handles it on a separate path before the request is queued. Nothing in the suite would notice if POST skipped the app id and secret check, sent a request with a null secret, or posted its listener's error later instead of on the calling thread. The same goes for an unusable base URL on POST, a 200 reply of {} to a POST, or a 4xx or 5xx POST being retried. The plain AtlasListener path is also untested for an NG reply: the wrong-secret case only shows what reaches SendDeviceInfoListener and SendInitialInfoListener.

I want every rule stated once and run for both methods, so the method becomes the thing a case loops over. I add a small private enum, Method, with constants GET and POST. Each constant knows how to send a request on a given NetworkManager with a given AtlasListener<Void>. GET passes null parameters, as the existing GET calls in the error cases do. POST passes an empty JSONObject, as the wrong-secret POST does, because I do not want the tests to depend on what POST does with null. Each constant also carries a servedPath: "/initial_info" for GET and "/device_info" for POST, the two paths the stand-in server already answers. The enum lets a case write for (Method method : Method.values()) and keep one set of assertions.

Two other approaches come to mind and I reject both. Copying each test into a POST twin would double the file and let the two copies drift apart. A boolean flag on resultOfGet would read badly at call sites and would not help the cases that call the manager directly, such as the missing-config loop, which needs a fresh manager per configuration. The enum's send method takes the manager as an argument, so it covers both uses.

resultOfGet gives way to resultOf(Method, String), which delegates to resultOf(NetworkManager, Method, String) on mManager. The three-argument form exists so a case can use a manager with a wrong secret and still read the outcome through a Recorder. The comment about poll returning null after ten seconds moves along with the poll.

The missing-config case becomes a nested loop over the methods and the three configurations: {null, SECRET}, {APP_ID, null} and {APP_ID, ""}. It still uses poll() without a timeout, so the error must already be queued when GET or POST returns. The assertion now carries the method name as its message, so a POST-only failure is obvious. The trailing check that mServer.received is empty stays, and its comment changes from three configurations to six requests, since that is now what it covers. The test name drops "BeforeGetReturns" for "BeforeRequestReturns". No other file refers to it, because it is a test method.

In baseUrlRules the default-URL checks for null and "" stay as they are. The unusable-URL part sets "no url" once and then sends one request per method. The old line called startsWith directly on recorder.results.poll(), so a missing result would surface as a NullPointerException. I assert result != null && result.startsWith(AtlasError.CODE_NETWORK_ERROR + " ") with the method and the actual result in the message. The check is no looser, and a failure now says which method broke and what arrived.

replyWithoutResultGivesInvalidServerResponse keeps its single "/empty" context. That context answers 200 with "{}" whatever the method, so one context serves both iterations. Each iteration expects the same INVALID_SERVER_RESPONSE code and message text as before.

The HTTP-error case gains an outer loop over the methods. Each method and status pair gets its own context, for example "/fail403/GET" or "/fail500/POST", so the count of arrivals belongs to exactly one request. The handler used to record the path. It now records exchange.getRequestMethod(), and the final check asserts that the list equals List.of(method.name()) rather than only that its size is 1. The old check still holds, since a one-element list has size 1, and the test now also pins that the POST arrived as a POST. The expected callback text stays status + " {\"error\":\"failed\"}", and the 1500 ms pause still outlasts the roughly one-second retry wait described in the comment. The case now pauses four times instead of two, which I accept for a suite that already waits on real sockets.

Take one example. For Method.POST with status 500, the handler replies 500 with {"error":"failed"}, the Recorder should hold "500 {\"error\":\"failed\"}", and after the pause requests should be ["POST"]. Under the present lines no POST is sent at all, so a POST retry or a wrong code would pass unseen. For the missing-config loop with {APP_ID, ""} and POST, the present suite sends nothing. The new loop expects CODE_INVALID_SDK_CONFIG followed by the INVALID_SDK_CONFIG message to be queued before send returns.

I also add two cases after the wrong-secret test. The first sends each method to its servedPath through the plain listener and expects "success" both times. It then expects two entries in mServer.received: the first starts with "GET /initial_info", and the second is exactly "POST /device_info {} -> OK". That string follows from the existing POST log format and the "{}" text of an empty JSONObject. I do not pin the exact GET line, because the existing lines only show its format when a query string is present.

The second case builds a manager with "other-secret" and expects "401 bad signature" from both methods through a Recorder. The native-listener test already shows the reply carries code 401 and the message "bad signature", so the plain listener should receive the same pair and not the HTTP status.

droppedConnectionIsRetriedAfterAboutOneSecond stays GET-only, with its call switched to resultOf(Method.GET, "/drop"). Its arrival count relies on HttpURLConnection resending a dropped request once by itself, as its comment says. Whether that resend also happens for a POST probably depends on platform settings, so the two-drops-then-serve scheme may not line up for POST. I add a comment saying the case runs for GET only for that reason.

No production code changes. Only test names and private helpers are renamed, and no existing assertion is dropped or loosened. Every new assertion message inside a loop over the methods names the method under test, so a failure there points at GET or POST directly.

@@ -72,9 +72,38 @@
         }
     }
 
-    private String resultOfGet(String path) throws InterruptedException {
+    // The two request methods, so a case can run once for each with the same checks. servedPath
+    // is the path the stand-in server answers for that method.
+    private enum Method {
+        GET("/initial_info") {
+            @Override
+            void send(NetworkManager manager, String path, AtlasListener<Void> listener) {
+                manager.GET(path, null, listener);
+            }
+        },
+        POST("/device_info") {
+            @Override
+            void send(NetworkManager manager, String path, AtlasListener<Void> listener) {
+                manager.POST(path, new JSONObject(), listener);
+            }
+        };
+
+        final String servedPath;
+
+        Method(String servedPath) {
+            this.servedPath = servedPath;
+        }
+
+        abstract void send(NetworkManager manager, String path, AtlasListener<Void> listener);
+    }
+
+    private String resultOf(Method method, String path) throws InterruptedException {
+        return resultOf(mManager, method, path);
+    }
+
+    private String resultOf(NetworkManager manager, Method method, String path) throws InterruptedException {
         Recorder recorder = new Recorder();
-        mManager.GET(path, null, recorder);
+        method.send(manager, path, recorder);
         // poll gives null after ten seconds if no callback came, which then fails the caller's
         // comparison.
         return recorder.results.poll(10, SECONDS);
@@ -116,18 +145,43 @@
     }
 
     @Test
-    public void missingAppIdOrSecretGivesInvalidSdkConfigBeforeGetReturns() {
-        // A null app id, a null secret and an empty secret each count as missing.
+    public void bothMethodsReportSuccessToPlainListener() throws Exception {
+        for (Method method : Method.values()) {
+            assertEquals(method.toString(), "success", resultOf(method, method.servedPath));
+        }
+        // Each method reached the server's signed handler once, the POST with an empty JSON body.
+        assertEquals(2, mServer.received.size());
+        assertTrue(mServer.received.get(0), mServer.received.get(0).startsWith("GET /initial_info"));
+        assertEquals("POST /device_info {} -> OK", mServer.received.get(1));
+    }
+
+    @Test
+    public void ngReplyGivesReplyCodeAndMessageToPlainListener() throws Exception {
+        // As with the native listeners, a plain listener gets the NG reply's code and message,
+        // not the HTTP status, for GET and POST alike.
+        NetworkManager wrongSecret = newManager(APP_ID, "other-secret");
+        for (Method method : Method.values()) {
+            assertEquals(method.toString(), "401 bad signature", resultOf(wrongSecret, method, method.servedPath));
+        }
+    }
+
+    @Test
+    public void missingAppIdOrSecretGivesInvalidSdkConfigBeforeRequestReturns() {
+        // A null app id, a null secret and an empty secret each count as missing, for GET and POST
+        // alike.
         String[][] configs = {{null, SECRET}, {APP_ID, null}, {APP_ID, ""}};
-        for (String[] config : configs) {
-            Recorder recorder = new Recorder();
-            newManager(config[0], config[1]).GET("/initial_info", null, recorder);
-            // poll without a timeout requires the error to be queued already when GET returns, so
-            // it must be delivered on the calling thread.
-            assertEquals(AtlasError.CODE_INVALID_SDK_CONFIG + " " + AtlasError.INVALID_SDK_CONFIG.getMessage(),
-                    recorder.results.poll());
-        }
-        // None of the three configurations sent anything to the server.
+        for (Method method : Method.values()) {
+            for (String[] config : configs) {
+                Recorder recorder = new Recorder();
+                method.send(newManager(config[0], config[1]), method.servedPath, recorder);
+                // poll without a timeout requires the error to be queued already when the request
+                // method returns, so it must be delivered on the calling thread.
+                assertEquals(method.toString(),
+                        AtlasError.CODE_INVALID_SDK_CONFIG + " " + AtlasError.INVALID_SDK_CONFIG.getMessage(),
+                        recorder.results.poll());
+            }
+        }
+        // None of the six requests sent anything to the server.
         assertTrue(mServer.received.isEmpty());
     }
 
@@ -141,36 +195,49 @@
         assertEquals(defaultBaseUrl, mManager.getBaseUrl());
 
         // An unusable URL never gets a reply, so it is reported as a network error, again before
-        // GET returns.
+        // the request method returns, for GET and POST alike.
         mManager.setBaseUrl("no url");
-        Recorder recorder = new Recorder();
-        mManager.GET("/initial_info", null, recorder);
-        assertTrue(recorder.results.poll().startsWith(AtlasError.CODE_NETWORK_ERROR + " "));
+        for (Method method : Method.values()) {
+            Recorder recorder = new Recorder();
+            method.send(mManager, method.servedPath, recorder);
+            String result = recorder.results.poll();
+            assertTrue(method + ": " + result,
+                    result != null && result.startsWith(AtlasError.CODE_NETWORK_ERROR + " "));
+        }
     }
 
     @Test
     public void replyWithoutResultGivesInvalidServerResponse() throws Exception {
-        // A 200 reply of {} has no "result", so it counts as an invalid server response.
+        // A 200 reply of {} has no "result", so it counts as an invalid server response whether it
+        // answers a GET or a POST.
         mServer.http.createContext("/empty", exchange -> AtlasServerStandIn.reply(exchange, 200, "{}"));
-        assertEquals(AtlasError.CODE_INVALID_SERVER_RESPONSE + " " + AtlasError.INVALID_SERVER_RESPONSE.getMessage(),
-                resultOfGet("/empty"));
+        for (Method method : Method.values()) {
+            assertEquals(method.toString(),
+                    AtlasError.CODE_INVALID_SERVER_RESPONSE + " " + AtlasError.INVALID_SERVER_RESPONSE.getMessage(),
+                    resultOf(method, "/empty"));
+        }
     }
 
     @Test
     public void httpErrorIsReportedAfterOneRequestWithoutRetry() throws Exception {
-        // For both a 4xx and a 5xx status, the listener gets the status as the code and the raw
-        // body as the message.
-        for (int status : new int[] {403, 500}) {
-            List<String> requests = new CopyOnWriteArrayList<>();
-            mServer.http.createContext("/fail" + status, exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
-                AtlasServerStandIn.reply(exchange, status, "{\"error\":\"failed\"}");
-            });
-            assertEquals(status + " {\"error\":\"failed\"}", resultOfGet("/fail" + status));
-            // The pause outlasts the roughly one-second wait before a retry seen in the next test,
-            // so a retry would have raised the count to 2.
-            Thread.sleep(1500);
-            assertEquals(1, requests.size());
+        // For both a 4xx and a 5xx status, and for GET and POST alike, the listener gets the
+        // status as the code and the raw body as the message.
+        for (Method method : Method.values()) {
+            for (int status : new int[] {403, 500}) {
+                // Each method and status has its own context, so the count covers one request only.
+                String path = "/fail" + status + "/" + method;
+                List<String> requests = new CopyOnWriteArrayList<>();
+                mServer.http.createContext(path, exchange -> {
+                    requests.add(exchange.getRequestMethod());
+                    AtlasServerStandIn.reply(exchange, status, "{\"error\":\"failed\"}");
+                });
+                assertEquals(method + " " + status, status + " {\"error\":\"failed\"}", resultOf(method, path));
+                // The pause outlasts the roughly one-second wait before a retry seen in the next
+                // test, so a retry would have added a second entry.
+                Thread.sleep(1500);
+                // Exactly one request arrived, and it used the method under test.
+                assertEquals(List.of(method.name()), requests);
+            }
         }
     }
 
@@ -188,7 +255,8 @@
                 mServer.handle(exchange);
             }
         });
-        assertEquals("success", resultOfGet("/drop"));
+        // The count of automatic resends above is that of a GET, so this case runs for GET only.
+        assertEquals("success", resultOf(Method.GET, "/drop"));
         // Measures from the second arrival, the automatic resend, to the third, the retry that
         // succeeds. The 900 ms bound leaves slack below one second.
         long waitedMs = arrivals.get(arrivals.size() - 1) - arrivals.get(arrivals.size() - 2);
